The agreement dialog swallows the back key, so a screen where declining is harmless leaves users pressing back with no effect. Let the code that opens the dialog choose to have back count as declining. Unless it asks for this, back must stay blocked as today.

The key listener returns true whenever the key code is KEYCODE_BACK and does nothing else, so the press is consumed and nobody hears about it. Blocking makes sense where an explicit answer is required, but there is no way to ask for anything else: newInstance takes no parameters and attaches an empty bundle.

I make the choice a parameter of newInstance that defaults to false and carry it in that bundle. A plain property beside rsp would also work, but arguments are kept when the fragment is recreated. WelcomeActivity calls AgreementDialog.newInstance() with no arguments, which still compiles and still gets a blocked back key. Making the dialog cancelable instead would not by itself report anything through rsp, so I keep the listener and have it send false and then dismiss, the same answer a decline gives.

The delicate part is which key event counts. The dialog stays up while a web page is open above it, so if that page closes on the down event, the matching up event, or repeats of a held key, may land here. Treating any back up event as a decline could then answer for a user who only meant to leave the page. I therefore act on an up event only after the dialog has received a first down with repeatCount 0, and I ignore a canceled up. The flag is cleared on every up, so an abandoned press cannot pair with a later one.

With the default, back down and up both return true and rsp receives nothing, as now. With the option on, the same pair still returns true twice, but the up event delivers false and closes the dialog; a lone up does nothing. Tests should pin those cases, plus a canceled up and another key such as KEYCODE_VOLUME_UP, which returns false either way. The comments calling the buttons the only way out need to mention the option.

@@ -2,7 +2,8 @@
  * Modal consent dialog that reports the user's accept or decline choice through rsp. It can also
  * open two web pages in PublicH5Activity without closing. initViews builds the inherited v from
  * the inherited inflater and wires all four text views to onClick. Outside taps and the back key
- * are blocked, so within this class only the accept and decline buttons call dismiss.
+ * are blocked, so within this class only the accept and decline buttons call dismiss, unless the
+ * caller asks newInstance to let the back key decline.
  */
 package com.jalsarix.foodsafe.dialog
 
@@ -31,11 +32,12 @@
 
     companion object {
         /**
-         * The bundle is empty and is attached only so that arguments is not null.
+         * With backDeclines set, the back key counts as a decline; otherwise it is ignored.
          */
-        fun newInstance():AgreementDialog {
+        fun newInstance(backDeclines: Boolean = false):AgreementDialog {
             val fragment = AgreementDialog()
             val bundle = Bundle()
+            bundle.putBoolean("backDeclines", backDeclines)
             fragment.arguments = bundle
             return fragment
         }
@@ -81,12 +83,28 @@
         v.findViewById<TextView>(R.id.tv_protocol).setOnClickListener(this)
         v.findViewById<TextView>(R.id.tv_license).setOnClickListener(this)
 
-        // Together with the key listener below, this leaves the buttons as the only way out. The
+        // Together with the key listener below, this leaves the buttons as the only way out, plus
+        // the back key when backDeclines is set. The
         // listener returns true for KEYCODE_BACK on both down and up events, and false for other
         // keys, which keep their default handling.
         dialog?.setCanceledOnTouchOutside(false)
 
         // 屏蔽返回键
-        dialog?.setOnKeyListener { dialogInterface, i, keyEvent -> KeyEvent.KEYCODE_BACK == i }
+        val backDeclines = arguments?.getBoolean("backDeclines") == true
+        // Only a press that began here may decline, not the tail of one that closed a web page.
+        var backDown = false
+        dialog?.setOnKeyListener { dialogInterface, i, keyEvent ->
+            val isBack = KeyEvent.KEYCODE_BACK == i
+            if (isBack && keyEvent.action == KeyEvent.ACTION_DOWN) {
+                if (keyEvent.repeatCount == 0) backDown = true
+            } else if (isBack) {
+                if (backDeclines && backDown && !keyEvent.isCanceled) {
+                    rsp?.response(false)
+                    dismiss()
+                }
+                backDown = false
+            }
+            isBack
+        }
     }
 }
